When a reply body arrives without a status code, reading it succeeds and the status comes back as 0, just as if the server had really sent 0. Code that reads only the status cannot notice the difference. We want an opt-in way to read a reply, from bytes or an input stream, that rejects a body with no status. Existing reading must keep working as it does today.

The status is the point of this reply, yet its getter cannot say whether one arrived. getStatus returns the plain field, and reset puts that field at 0 and clears hasBits. A freshly parsed object whose body had no status therefore most likely still holds 0, with the lowest bit of hasBits clear. Only that bit, which hasStatus tests, separates this from a real 0. MessageParseTools takes getStatus straight from the message body, so a reply with a missing status can pass through there as status 0 unless something earlier checks for it.

I want the check available at the moment of reading, because that is where a body lacking its status can be refused before anyone acts on the number. Making getStatus throw, or return some special number, would alter what current callers get, and any number I picked could also be a genuine status. Tightening parseFrom itself is no better: AddUserDeviceCfgTagResponseMessage calls it with the received body and would start failing on input it accepts now. Some senders may also leave out a zero status on purpose, which is one more reason for strictness to be something the caller asks for. So I add parseWithStatus next to the ordinary reading methods, taking either a byte array or a CodedInputByteBufferNano, and leave parseFrom alone.

Both forms hand the work to parseFrom and pass the result through one private check, requireStatus, which asks hasStatus and never looks at the value. A failure is an InvalidProtocolBufferNanoException carrying a short text that says the status field is missing. The byte array form declares that type already, and it is an IOException, so the stream form needs nothing wider. Malformed input still fails inside parseFrom before the check runs.

Take a body that holds only a message text. With parseFrom the caller gets an object whose getStatus gives 0 and whose hasStatus gives false; parseWithStatus throws for the same body. Now take a body in which a status of 0 is actually written. Reading should set the status bit, so both routes return an object with getStatus at 0, and the strict one does not complain. A status of 20007 likewise comes back as 20007 either way. An empty byte array has no status at all, so parseWithStatus refuses it too.

The getter also deserves a comment, since its 0 has two meanings and its signature gives no hint of that. Tests should pin down the pair that matters: an explicit 0 is accepted and an absent status is rejected, for both input forms. One more should confirm that parseFrom still accepts the body without a status. For the stream form, the input has already been consumed when the exception is thrown, so a caller cannot simply retry with parseFrom on the same stream; the comment on that method says so.

@@ -70,6 +70,12 @@
         return (hasBits & 1) != 0;
     }
 
+    /**
+     * 获取状态码
+     *
+     * Returns 0 both for a status of 0 and for an absent one; hasStatus tells them apart, and
+     * parseWithStatus refuses a body that carries no status.
+     */
     public int getStatus() {
         return status;
     }
@@ -203,6 +209,30 @@
         return new AddUserDeviceCfgTagResponse().mergeFrom(input);
     }
 
+    /**
+     * Reads a body as parseFrom does, but fails when it carries no status field. A status of 0 that
+     * is present in the body is accepted.
+     */
+    public static AddUserDeviceCfgTagResponse parseWithStatus(byte[] data) throws InvalidProtocolBufferNanoException {
+        return requireStatus(parseFrom(data));
+    }
+
+    /**
+     * Same check for a stream; the input is already consumed when the missing status is reported.
+     */
+    public static AddUserDeviceCfgTagResponse parseWithStatus(CodedInputByteBufferNano input) throws IOException {
+        return requireStatus(parseFrom(input));
+    }
+
+    private static AddUserDeviceCfgTagResponse requireStatus(AddUserDeviceCfgTagResponse response)
+            throws InvalidProtocolBufferNanoException {
+        // Tests the presence bit, not the value, because 0 may be a genuine status.
+        if (!response.hasStatus()) {
+            throw new InvalidProtocolBufferNanoException("Reply has no status field");
+        }
+        return response;
+    }
+
     public AddUserDeviceCfgTagResponse reset() {
         hasBits = 0;
         status = 0;
